Two multiplayer tests wait for the server to reach a certain state: one for the finished co-op game to be stored, one for a friend to go offline. Each spells out the same request, parsing and exception wrapping around one short condition, so what is being waited for is hard to pick out. Each wait should read as its request and its condition, checking exactly what it checks today.

Both waits have the same shape. Each calls `AppHost.waitFor` with a lambda that posts a request, parses the answer as a `JSONObject`, takes its `result` array and looks at the first entry. All of that sits in a `try` whose `catch` turns any exception into an `AssertionError`, and both give up after 10000. Only the path, the body and the condition differ. The wrapping is there because the JSON calls throw checked exceptions, which the condition handed to `waitFor` probably may not throw. The co-op wait also repeats `list.getJSONObject(0)` three times inside one long expression.

I want one method that takes the path, the body and a check on the `result` array, and owns the polling, the parsing and the wrapping. The check needs its own small interface, because a standard `Predicate` may not throw and each caller would then need its `try` back. A narrower helper that only converts exceptions would also work, but both tests would still post and unwrap `result` themselves, and that is the larger part of the repetition. The limit can stay inside the method, since both waits use the same one.

For the co-op wait, an answer of `{"result":[]}` gives false today because `list.length() > 0` fails first, so polling goes on. The new check returns false on length 0 before it touches entry 0, so it gives the same. With one entry whose `user1` and `user2` are the two players and whose `data` holds the right `net_room_id`, both forms give true; with another room number, both give false. Naming the first entry once lets the three comparisons stand side by side in their present order.

For the friend wait, a first entry with `status` 1 gives false and one with `status` 0 gives true, before and after. An empty `result` is different here: `getJSONObject(0)` throws, and the test fails at once with an `AssertionError` instead of polling on. That is right, because this test expects a friend to be in the list, so I leave out a length guard in the shared method. Adding one there would quietly turn an immediate failure into a timeout.

One detail does shift: the request body is built once before the wait, where today the lambda builds it on every poll. `me` cannot change, being captured by a lambda. `GlobalValues.user_id` could in principle, but nothing in the wait has a reason to alter it, so the requests should be the same. No new test is called for, since these two tests are the users of the method and keep every condition they have. What they should go on pinning down is that both players and the room match in the stored game, and that the friend's `status` is 0 before the next invite is picked.

@@ -332,12 +332,25 @@
         assertEquals(mine, Peer.answer());
         assertTrue(mine, mine.contains(main.getString(R.string.ui_match_result_win)));
 
+        waitForList("game/get_replay_list", "{\"user_id\":\"" + me + "\",\"page\":0,\"view_opt\":0}", list -> {
+            if (list.length() == 0) return false;
+            JSONObject game = list.getJSONObject(0);
+            return List.of(me, you).contains(game.getString("user1"))
+                    && List.of(me, you).contains(game.getString("user2"))
+                    && new JSONObject(game.getString("data")).getInt("net_room_id") == room;
+        });
+    }
+
+    /** A condition on a list from the server; reading the list may throw. */
+    interface ListCheck {
+        boolean holds(JSONArray list) throws Exception;
+    }
+
+    /** Asks the server again and again until the list it answers with (its "result") passes the check. */
+    static void waitForList(String path, String body, ListCheck check) {
         AppHost.waitFor(() -> {
             try {
-                JSONArray list = new JSONObject(AppHost.post("game/get_replay_list", "{\"user_id\":\"" + me + "\",\"page\":0,\"view_opt\":0}")).getJSONArray("result");
-                return list.length() > 0 && List.of(me, you).contains(list.getJSONObject(0).getString("user1"))
-                        && List.of(me, you).contains(list.getJSONObject(0).getString("user2"))
-                        && new JSONObject(list.getJSONObject(0).getString("data")).getInt("net_room_id") == room;
+                return check.holds(new JSONObject(AppHost.post(path, body)).getJSONArray("result"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -419,14 +432,7 @@
         // Liam, online when his profile was opened, closes the app before the next invite.
         AppHost.tap(main, R.id.bt_play_player_lay);
         other("close", "");
-        AppHost.waitFor(() -> {
-            try {
-                return new JSONObject(AppHost.post("chat/get_friend", "{\"user_id\":\"" + GlobalValues.user_id + "\"}"))
-                        .getJSONArray("result").getJSONObject(0).getInt("status") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
+        waitForList("chat/get_friend", "{\"user_id\":\"" + GlobalValues.user_id + "\"}", list -> list.getJSONObject(0).getInt("status") == 0);
         pick(0, 0);
         AppHost.waitFor(() -> main.getString(R.string.system_invite_offline).equals(AppHost.latestToast()), 10000);
         assertFalse(AppHost.shown(main, R.id.main_game_invite_popup));
